The DomWriter tests repeat their own setup. Document builders are made in two places, one of them not namespace-aware. Writing an element and reading it back is a single block, so a test cannot see the text that was written. Each round-trip case has to spell out the parse, write, reparse and compare steps itself. When the equality check fails, it reports only that it was false, not what DomWriter produced. I want round-trip cases to be one-liners that show the written XML on failure. I also want a case for characters that need escaping in text and attributes.

Today the test class has two helpers. `parse` builds a namespace-aware `DocumentBuilderFactory`, parses a string and normalizes the result. `roundTrip` creates a StAX writer over a `StringWriter`, hands the element to `DomWriter.writeElement`, closes the writer and immediately parses `out.toString()`. The serialized text exists only inside `roundTrip` and is thrown away. The first test then does the comparison by hand. It parses the source, round-trips the document element and calls `assertTrue(doc.getDocumentElement().isEqualNode(back.getDocumentElement()))` with no message. The second test gets its empty document from a separate `DocumentBuilderFactory.newInstance().newDocumentBuilder()` chain.

This causes two problems. First, building a document builder is written twice, and the two copies differ in namespace awareness for no reason the test relies on. Second, the round-trip comparison is the core check of this class, but it is not reusable. A new round-trip case would copy the parse, round-trip and `isEqualNode` sequence again. When that check fails, the bare `assertTrue` gives no hint of what DomWriter actually wrote. The string that would explain the failure has already been discarded inside `roundTrip`.

I will split the work along its natural seams. A small `builder()` helper owns the factory setup and the namespace-awareness comment. `parse` calls it, and so does the second test for `newDocument()`. For an empty document built with `createElementNS` and `setAttributeNS`, namespace awareness of the builder makes no difference, because those calls record URIs whatever the factory setting. A `write(Element)` helper owns the StAX writer and returns the text. `roundTrip` becomes `parse(write(element))`, so the second test keeps calling it unchanged. On top of these sits `assertRoundTripsEqual(String xml)`. It parses the source, writes its document element, reparses that output and asserts equality with a message supplier that includes the written text. It returns the reparsed document so callers can make further checks.

I considered keeping `roundTrip` as it is and adding a second method that also returns the string. That would keep two copies of the writer setup, which is the duplication I want to remove. I also considered returning a small pair of document and text. That is heavier than needed: only the assertion helper needs the text, and the lambda can capture it. The message uses the `Supplier<String>` overload of `assertTrue`, so the string concatenation only happens on failure.

The first test shrinks to one call that passes the existing source string, followed by its existing processing-instruction check against the returned document. The equality assertion remains the same `isEqualNode` comparison between the normalized original element and the normalized reparsed element. The only difference is that it now carries a message. The `normalizeDocument` comment in `parse` stays accurate, because both sides still go through `parse`.

With the helper in place, a second round-trip case costs a few lines, so I add one for escaping. Nothing currently checks that DomWriter passes reserved characters through the StAX writer in escaped form. Consider the source `<root a='&lt;&amp;&quot;&apos;&gt;'>x &amp; y &lt; z<e/>tail &gt;</root>`. Parsed, it gives attribute `a` the value `<&"'>` and a first text child `x & y < z`. If DomWriter wrote raw characters instead of going through `writeAttribute` and `writeCharacters`, the reparse would fail or differ. Written correctly, it reparses to the same attribute value and text. The case asserts that through `isEqualNode` and also checks the two values directly, so a failure points to the exact field.

The parser may split text around entity references. Because `parse` normalizes, `x & y < z` comes back as a single text node before `<e/>` on both sides, and comparing `getFirstChild().getNodeValue()` is well defined. The attribute is unprefixed on an unnamespaced element, so plain `getAttribute("a")` works on the namespace-aware result.

The second test keeps every assertion it has. Only the line that creates its document changes to use `builder()`. The class header comment currently says "One test" and "The other", which stops being true with three tests, so I reword it to describe the round-trip cases and the undeclared-prefix test. `DocumentBuilder` needs an import for the new helper's return type.

The main thing the tests should pin down is unchanged: a namespaced element with mixed content comes back equal, and undeclared prefixes get declared. On top of that they now pin escaping of `<`, `&`, `"`, `'` and `>` in attribute values and of `&` and `<` in text. Any future round-trip failure will print the XML DomWriter produced.

@@ -1,9 +1,10 @@
 /*
  * Writes DOM elements with DomWriter into a StAX XMLStreamWriter and parses the text back for
- * comparison. One test round-trips a namespaced element holding text, CDATA, a comment and a
- * processing instruction, and requires an equal node. The other builds elements whose prefixes
- * have no xmlns attributes, and requires the output to declare them so the namespaces survive
- * parsing.
+ * comparison. The round-trip tests parse a source text, write its document element and require
+ * the reparsed element to be equal: one with a namespaced element holding text, CDATA, a comment
+ * and a processing instruction, one with characters that must be escaped in text and attributes.
+ * Another test builds elements whose prefixes have no xmlns attributes, and requires the output
+ * to declare them so the namespaces survive parsing.
  */
 package com.garlatec.base.xml2;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,33 +24,49 @@
 import org.xml.sax.InputSource;
 
 class DomWriterTest {
-    private static Document parse(String xml) throws Exception {
+    private static DocumentBuilder builder() throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getElementsByTagNameNS, getNamespaceURI and
         // getLocalName to work on the parsed result.
         f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        return f.newDocumentBuilder();
+    }
+
+    private static Document parse(String xml) throws Exception {
+        Document doc = builder().parse(new InputSource(new StringReader(xml)));
         // normalizeDocument merges adjacent text nodes, so the first parse and the round-tripped
         // parse can be compared with isEqualNode.
         doc.normalizeDocument();
         return doc;
     }
 
-    private static Document roundTrip(Element element) throws Exception {
+    private static String write(Element element) throws Exception {
         StringWriter out = new StringWriter();
         XMLStreamWriter writer = XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(out);
         DomWriter.writeElement(element, writer);
         writer.close();
-        return parse(out.toString());
+        return out.toString();
+    }
+
+    private static Document roundTrip(Element element) throws Exception {
+        return parse(write(element));
+    }
+
+    // Parses xml, writes its document element and requires the reparsed element to be equal. The
+    // written text is kept for the failure message, and the reparsed document is returned.
+    private static Document assertRoundTripsEqual(String xml) throws Exception {
+        Element original = parse(xml).getDocumentElement();
+        String written = write(original);
+        Document back = parse(written);
+        assertTrue(original.isEqualNode(back.getDocumentElement()), () -> "written as " + written);
+        return back;
     }
 
     @Test
     void namespacedDocumentParsesBackEqual() throws Exception {
-        Document doc = parse("<root xmlns='urn:d' xmlns:a='urn:a' plain='1'>"
+        Document back = assertRoundTripsEqual("<root xmlns='urn:d' xmlns:a='urn:a' plain='1'>"
                 + "<a:child a:x='2' xmlns:b='urn:b' b:y='3'>text<![CDATA[<c>&]]><!--note-->"
                 + "<?target data?><leaf/></a:child></root>");
-        Document back = roundTrip(doc.getDocumentElement());
-        assertTrue(doc.getDocumentElement().isEqualNode(back.getDocumentElement()));
         // Index 3 comes after the text, CDATA and comment nodes, so the processing instruction
         // kept both its position and its target.
         assertEquals("target", back.getElementsByTagNameNS("urn:a", "child").item(0)
@@ -56,10 +74,19 @@
     }
 
     @Test
+    void escapedCharactersParseBackEqual() throws Exception {
+        Document back = assertRoundTripsEqual(
+                "<root a='&lt;&amp;&quot;&apos;&gt;'>x &amp; y &lt; z<e/>tail &gt;</root>");
+        Element root = back.getDocumentElement();
+        assertEquals("<&\"'>", root.getAttribute("a"));
+        assertEquals("x & y < z", root.getFirstChild().getNodeValue());
+    }
+
+    @Test
     void undeclaredPrefixesAreDeclared() throws Exception {
         // createElementNS and setAttributeNS record namespace URIs, but no xmlns attributes are
         // added, so the prefixes p, q and ref are all undeclared.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Document doc = builder().newDocument();
         Element root = doc.createElementNS("urn:p", "p:root");
         root.setAttributeNS("urn:q", "q:ref", "urn:r");
         root.setAttributeNS("urn:q", "q:tag", "o"); // shares the undeclared prefix q
